When the access authorization mode screen cannot get its list, it stays blank. A lost connection and a server error are only written to the log. A request still running and a reply with no modes look just as empty. The user cannot tell these cases apart, and the only way to ask again is to leave the screen and come back.

The screen should say in the list's place that it is loading, that there are no modes, or that loading failed. Connection and server failures should read differently, and tapping either message should repeat the request. Lists with rows should look as they do now.

The request to base/getBaseList starts in initView, as soon as the title is set, and everything the user sees afterwards depends on which callback arrives. Only onSuccess touches the screen, by giving listView an adapter. onFailure writes the exception to the log and onError writes the message to the log, and both stop there. The comment in onFailure says as much: nothing is shown and no retry is made.

A ListView without an adapter draws nothing, and one whose adapter has no rows draws nothing either. So four situations look the same: the request is still running, the connection failed, the server answered with an error, or it answered with an empty list. Only the first resolves itself, and the user has no means of knowing which one this is.

What I want is a single text that stands where the list would be, with wording that follows the state of the request. In the two failed states it also accepts a tap that runs loadData again. That puts the way out on the screen where the problem appears, without sending the user back to the previous page first.

The smallest alternative is a toast in onFailure and onError. I reject it because it vanishes after a moment and leaves the same blank page, and it offers nothing to tap. It also does nothing for the loading and empty cases. A dialog would offer a retry, but it would interrupt the user and still leave those two cases uncovered.

ListView already has a mechanism for this in setEmptyView. While there is no adapter, or the adapter reports itself empty, the list hides itself and shows the other view; once there are rows it does the reverse. I rely on that and avoid switching visibility by hand in every callback, where one forgotten branch would leave both views showing or neither. All that remains for the callbacks is to set the right words and say whether a tap counts.

The text has to live somewhere in the view tree. Adding it beside the list in the existing parent means giving it layout parameters of whatever kind that parent uses, and the Java code should not assume which kind that is. Sharing the list's own parameter object between two views would be fragile. I therefore build a FrameLayout, move the list and the text into it, and put the frame at the list's old index with the list's old parameters. Inside the frame both children match the parent, so the list should occupy the area it had. This does assume that no sibling in the layout is positioned relative to the list's id, which still has to be checked in the layout resource.

The list keeps its id inside the frame, so looking it up again by id finds the same view. The new text gets the platform id android.R.id.empty, which lets it go through the same onClick switch as the back button and not need a listener of its own. The comment there says that only the back button is registered, which stops being true, so it has to be reworded along with the new case.

The retry must not allow requests to pile up. loadData sets the loading text first and makes it unclickable before it posts anything, and only the failure callbacks make it clickable again. A quick second tap therefore finds a text that does not respond. No separate flag for a running request is needed, because the clickable state already carries that information.

I am careful about threads. onSuccess sets an adapter directly, so it is probably delivered on the main thread, but the two failure callbacks only log today and nothing in them shows where they run. I pass every text change through runOnUiThread. On the main thread it runs at once, which keeps the order in loadData and onSuccess exact; on any other thread it is posted.

Take a phone with no connection. At present onFailure logs the exception text and the page below the title stays empty for as long as it is open. With the new lines the page first reads 正在加载…, then 网络连接失败，点击重试. Tapping that brings 正在加载… back and posts to base/getBaseList again. If the server then answers with an error, the text becomes 服务器返回错误，点击重试, so the user can tell that the connection itself is working.

Now take a successful reply with three modes. At present the adapter is set and three rows appear. With the new lines onSuccess first sets the text to 暂无授权模式 and then sets the same adapter; because it has three rows, the list becomes visible and the text is hidden before anything is drawn. If the reply holds an empty list, the same two steps leave 暂无授权模式 on the screen where nothing stood before. I do not make that text tappable, since the request succeeded and there is no failure to repeat.

The logging in both failure callbacks stays, because it is still the only place where the actual exception or server message is kept. I do not show errorMsg to the user, as it may well be technical wording. A reply that Gson cannot parse still throws out of onSuccess exactly as it does now; that is a different question from how a reported failure is presented, and I leave it alone. The wording sits in constants in the class. String resources would suit the title's style better, but they belong to another file, and moving the constants there later is simple.

MachineRoomManagementActivity opens this screen with a plain Intent that carries no extras, and that keeps working unchanged. The request, its address and its parameters are untouched too; a retry sends another one built in the same way. The description at the top of the file says that failures are only logged, so it needs to describe the new behaviour.

A test should drive the callbacks by hand with a stubbed request helper. After initView the text should be the loading one and not clickable; after onFailure and after onError it should be the matching message and clickable, and a click should cause exactly one further post. After a reply with rows the list should be visible and the text gone, and after an empty reply the opposite. One more case is worth pinning down: a failure, then a retry that brings rows, must end with only the list showing.

@@ -2,14 +2,19 @@
  * Shows a list of access authorization modes fetched from the server. initView sets the title,
  * wires the back button and at once posts the user's account to base/getBaseList. On success the
  * JSON reply is parsed with Gson into the bean kept in a field, and its list is handed to a
- * MyBaseAdapter whose rows come from MyAccessAuthorizationModeHolder. Failures and server errors
- * are only logged, and the list is left without an adapter.
+ * MyBaseAdapter whose rows come from MyAccessAuthorizationModeHolder. While there are no rows to
+ * show, a text takes the place of the list and tells whether the request is running, has failed
+ * or has brought an empty list. Failures and server errors are logged as well, and tapping their
+ * text sends the request again.
  */
 package xdnj.towerlock2.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
 
 public class AccessAuthorizationModeActivity extends BaseActivity
         implements View.OnClickListener{
+    //列表无内容时显示的提示文字
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无授权模式";
+    private static final String STATUS_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String STATUS_SERVER_ERROR = "服务器返回错误，点击重试";
+    /**
+     * Stands in for listView while it has no rows. It is clickable only after a failed request,
+     * and a tap then loads the list again.
+     */
+    private TextView statusView;
     @BindView(R.id.left)
     ImageButton left;
     @BindView(R.id.center)
@@ -58,13 +73,56 @@
         left.setOnClickListener(this);
         //显示中间的名称
         center.setText(R.string.lock_auth_mode_check);
+        addStatusView();
         // The request starts as soon as the views are set up, so listView must already be bound
         // when the callback arrives.
         loadData();
 
     }
 
+    /**
+     * Moves listView into a frame that takes over its place in the layout, and adds the status
+     * text to the same frame. setEmptyView leaves the switching to the list itself: the text is
+     * visible while there is no adapter or the adapter has no rows.
+     */
+    private void addStatusView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(this);
+        statusView.setId(android.R.id.empty);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listView.setEmptyView(statusView);
+        parent.addView(frame, index, listParams);
+    }
+
+    /**
+     * Sets the status text and whether tapping it repeats the request. It may be called from any
+     * thread; on the main thread the change takes effect at once.
+     */
+    private void showStatus(final String text, final boolean retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setClickable(retry);
+            }
+        });
+    }
+
     private void loadData() {
+        // The text does not react to taps while a request is running, so retries cannot overlap.
+        showStatus(STATUS_LOADING, false);
         final String port = "base/getBaseList";
         RequestParam requestParam = new RequestParam();
         // The account from shared preferences is the only parameter, and the whole map is sent in
@@ -79,9 +137,10 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // A transport failure is only logged; nothing is shown to the user and no
-                        // retry is made.
+                        // A transport failure is logged and shown in place of the list; the next
+                        // attempt is left to the user.
                         LogUtils.d(e.toString());
+                        showStatus(STATUS_NETWORK_FAILED, true);
 
                     }
 
@@ -92,6 +151,8 @@
                         Gson gson = new Gson();
                         //对获取的数据(Json)进行解析
                         myAccessAuthorizatioonModeBean = gson.fromJson(data, MyAccessAuthorizatioonModeBean.class);
+                        // Only seen when the reply has no rows; otherwise setAdapter hides it.
+                        showStatus(STATUS_EMPTY, false);
                         // A fresh adapter is set on each successful reply instead of updating an
                         // existing one, so the list always shows exactly the latest response.
                         listView.setAdapter(new MyBaseAdapter<MyAccessAuthorizatioonModeBean.ListBean>(myAccessAuthorizatioonModeBean.getList()) {
@@ -110,6 +171,7 @@
                     @Override
                     public void onError(Response response, String errorMsg) {
                         LogUtils.e(errorMsg);
+                        showStatus(STATUS_SERVER_ERROR, true);
                     }
                 });
 
@@ -131,12 +193,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so every other id falls through
-        // to default.
+        // The back button and the status text are registered with this listener; every other id
+        // falls through to default.
         switch (v.getId()){
             case R.id.left:
                 this.finish();
                 break;
+            case android.R.id.empty:
+                loadData();
+                break;
             default:
                 break;
         }
